On an Android runtime, the general pool is given a core size and a maximum size, but it never grows past the core size. Once every core thread is busy, further tasks wait in the queue indefinitely, even though the configured maximum allows more threads. Slow or blocking tasks can therefore hold up everything behind them. The pool should use its full configured maximum before tasks have to wait, and still reuse an idle thread when there is one. Idle threads should still time out, submissions after shutdown should still be rejected, and other runtimes should keep their present pool.

The Android branch builds a ThreadPoolExecutor with a.d as the core size, a.e as the maximum, a keep-alive of one second and a plain LinkedBlockingQueue. The comment above it presents both sizes as meaningful. They are not, because of how ThreadPoolExecutor decides things: below the core size it starts a thread, at or above it it offers the task to the queue, and only if the queue refuses does it start a thread up to the maximum. A LinkedBlockingQueue built without a capacity effectively never refuses, so the second kind of growth never happens and a.e has no practical effect.

Suppose a.d is 5 and a.e is 9, and twelve long tasks arrive at once. Today the first five get threads and the other seven are queued, although four more threads are allowed. If those five are blocked waiting for something the sixth task would do, nothing moves at all. The maximum reads as the safety margin for that situation, and it is exactly the part that never comes into play.

The simplest repair would be to pass a.e for both sizes. That does reach the maximum, but ThreadPoolExecutor starts a thread for every submission below the core size without checking for idle ones, so a light trickle of tasks would keep creating threads up to the maximum. It would also make a.d meaningless in place of a.e. Bounding the queue is worse: the pool would only grow after that many tasks had already waited, and a full queue at the maximum would start rejecting work that is accepted today.

So I keep both sizes and change when the queue accepts a task. While the pool is below its maximum, the queue takes a task only if there are more idle workers than tasks already waiting; otherwise it refuses, and the executor responds by starting a thread. At the maximum it accepts everything, as before. With 5 and 9, the sixth task finds a pool size of 5, an active count of 5 and an empty queue, so it is refused and gets a thread. The same happens up to the ninth task. The tenth finds the pool at 9 and is queued, leaving three waiting instead of seven. If instead all five threads are idle when one task comes in, five idle workers exceed zero waiting tasks, so the task is queued and an existing thread picks it up.

Refusing from the queue has a consequence I have to handle. Two submitters can both see one free slot, both be refused, and only one of them gets the last thread. The other ends up in the executor's rejection handler, and the default handler would throw. The queue therefore also acts as the handler and puts such a task in line through the ordinary offer. No task should be rejected merely because of that race, since today's pool would have accepted it.

Shutdown must still lead to rejection, so the handler checks for it first and passes the task to the standard AbortPolicy, which is the policy the pool gets by default now. Callers thus still see the same RejectedExecutionException. Shutdown can also happen between that check and the insertion, so I check again afterwards and, if the task can still be removed, reject it then. If it can no longer be removed, a worker has taken it or it was drained, and rejecting it as well would be wrong.

There is one more narrow gap, because core threads are allowed to time out. In principle every worker could leave between the failed attempt to add a thread and the insertion, leaving a queued task with nobody to run it. Calling prestartCoreThread after inserting closes that gap: it starts a worker when the pool is below its core size and does nothing when the pool is at its maximum, which is the normal case here.

The pool size and active count are snapshots, so the idle test is approximate. A wrong guess costs little: either one thread more than strictly needed, still within the maximum, or one task that waits briefly for a worker. Asking for the active count takes the executor's internal lock, but only on submissions that have got past the core size and find the pool below its maximum. The queue needs a reference to its pool, and that is set right after construction, before anything can be submitted. The visible difference for callers is more tasks running at the same time on Android, so code that quietly relied on at most a.d of them being concurrent would notice.

The non-Android branch uses a cached pool and stays untouched. Tests should pin down that blocking tasks bring the pool to its maximum before the queue fills, that a single task sent to a pool of idle core threads adds no thread, that many concurrent submitters never see a rejection while the pool is running, and that a submission after shutdown does throw. The threads should also still disappear after their idle second.

@@ -2,7 +2,8 @@
  * Holds three executors in the shared singleton d: a general pool in a_10, a single-thread
  * scheduler in b_10, and c, which runs tasks on the calling thread until nesting grows too deep.
  * The kind of pool depends on whether java.runtime.name contains "android", lower-cased with
- * Locale.US so that locale case rules cannot change the match.
+ * Locale.US so that locale case rules cannot change the match. The Android pool grows to its
+ * maximum size before tasks have to wait for a thread.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +31,11 @@
     if (isAndroidRuntime) {
       a androidExecutors = a.b;
       // Core and maximum sizes come from a.d and a.e; letting core threads time out allows the
-      // pool to shrink to no threads after one idle second.
-      ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(a.d, a.e, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      // pool to shrink to no threads after one idle second. A plain unbounded queue would never
+      // refuse a task, and the pool would then never grow past its core size.
+      GrowFirstQueue queue = new GrowFirstQueue();
+      ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(a.d, a.e, 1L, TimeUnit.SECONDS, queue, queue);
+      queue.pool = threadPoolExecutor;
       threadPoolExecutor.allowCoreThreadTimeOut(true);
       executor = threadPoolExecutor;
     } else {
@@ -39,6 +44,47 @@
     this.a_10 = executor;
     this.b_10 = Executors.newSingleThreadScheduledExecutor();
     this.c = new b_2();
+  }
+
+  /**
+   * Unbounded queue that refuses a task while its pool has no idle thread and may still grow, so
+   * that the pool starts another thread. It is also the pool's rejection handler, because a task
+   * refused here can lose the race for the last free thread and then has to be queued after all.
+   */
+  private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+    private ThreadPoolExecutor pool;
+
+    @Override
+    public boolean offer(Runnable command) {
+      int poolSize = this.pool.getPoolSize();
+      if (poolSize < this.pool.getMaximumPoolSize()) {
+        // The counts are snapshots; a wrong guess costs one extra thread or a short wait.
+        int idle = poolSize - this.pool.getActiveCount();
+        if (idle <= size()) {
+          return false;
+        }
+      }
+      return super.offer(command);
+    }
+
+    @Override
+    public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+      if (executor.isShutdown() || !super.offer(command)) {
+        abort(command, executor);
+        return;
+      }
+      if (executor.isShutdown() && executor.remove(command)) {
+        // Shut down while the task was being queued, and no thread has taken it.
+        abort(command, executor);
+        return;
+      }
+      // All threads may have timed out in the meantime; make sure one is there for the task.
+      executor.prestartCoreThread();
+    }
+
+    private static void abort(Runnable command, ThreadPoolExecutor executor) {
+      new ThreadPoolExecutor.AbortPolicy().rejectedExecution(command, executor);
+    }
   }
 
   /** Runs tasks inline until the per-thread nesting depth exceeds 15, then hands them off. */
